The list of platforms a user can still add arrives in whatever order the platform index has, which makes a long list hard to scan. Two platforms with the same display name look identical in it, and a platform whose name is blank shows up as an empty row.

Order the list by name as a reader would: by locale, ignoring case, with numbers compared by value. Where several platforms in the index share a name, show the short name in parentheses as well, even if the others are already added. Show the short name when the name is blank.

filterPlatforms collects the short names from platformList, puts them in a set, drops those in entityPlatformShortnames and turns each remaining one into an AddablePlatform. Nothing in that chain sorts, so the result keeps the order of the index. The index is built for lookup, and I have no reason to expect its order to mean anything to a person choosing from a list.

The display name has two weaknesses of its own. It falls back to the short name only when the name is null, because the fallback is a plain elvis operator, so a blank name passes straight through. Also, each platform is mapped in isolation, so nothing notices when two of them end up with the same displayName. The shortName field still differs, but a user who sees only the text cannot tell which entry is which.

An example shows all of this. Suppose the index holds u10 named "Unit 10", u2 named "Unit 2", xq with a blank name, and then arc1 and arc2, both named "Arcade". Suppose arc1 is already among the entity short names. The present lines give "Unit 10", "Unit 2", a blank entry and "Arcade", in that order. The new lines give "Arcade (arc2)", "Unit 2", "Unit 10" and "xq".

The "Arcade" entry is the interesting one. If I looked for duplicates only among the platforms left after filtering, arc2 would be alone and would appear as plain "Arcade", although the user already has an "Arcade" and could take the entry for a mistake. Its label would also change as soon as arc1 was added. I therefore resolve names for the whole index first, work out which names are shared, and only then filter. The price is one getPlatformInfo call for every indexed platform instead of one for every addable platform. That is probably a cheap cache read, since the method is already called once per entry today.

The obvious short solution is sortedBy on displayName, but it does not give the order the task asks for. Plain string comparison puts "Unit 10" before "Unit 2", puts every lowercase name after all the uppercase ones, and places accented letters after z. A Collator for the default locale handles case and accents, and setting its strength to SECONDARY makes it ignore case while still distinguishing accents. It does not compare digit runs by value in java.text, so I need a small comparator around it.

That comparator splits each name into runs of ASCII digits and runs of everything else, and compares the two lists part by part. Two numbers compare by value, two pieces of text go to the collator, and a number sorts before text. The last rule matters for more than taste: with a fixed answer for mixed parts the ordering stays transitive, which sortedWith relies on. If all the common parts are equal, the name with fewer parts comes first. I use BigInteger for the numbers so that a very long digit run cannot overflow, and leading zeros do not affect the value.

Sorting has to use the bare name and not the finished label. With labels, "Arcade (arc2)" would be compared as text that includes the parenthesis, and "Arcade 2" could land in front of it. I keep a small private NamedPlatform holding the short name and the bare name, sort on that, and build the label last. Names that compare as equal are ordered by short name, so the result no longer depends on the index order at all.

One label case needs care. A platform without a usable name takes its short name as its name, and another platform may happen to carry that same text as its real name. Adding the suffix to both would produce something like "xq (xq)". I leave the suffix off when the name already equals the short name. The other platform still gets its own suffix, so the two remain distinct.

The comparator could live in a property, next to the flows that are built once. The adapter is registered as a single, however, so one instance probably lasts as long as the process, and a stored Collator would keep the locale it was created with after the user changes the system language. Creating the comparator inside filterPlatforms makes each call use the current default locale. It splits names again on every comparison, which I accept for a list of platforms that a person scrolls through.

The public surface stays the same. The constructor keeps its five parameters, which is what the dependency injection module supplies, and filterPlatforms keeps its signature. The check on platformCache.initialized also stays, so an uninitialized cache still leads to an empty list: there are no names to count, sort or label. The set of short names offered is unchanged too, because the filter applies the same contains test to the same short names.

What callers do notice is the new order and the changed text of displayName in the shared and blank cases. I still have to check that no consumer uses displayName as a key or stores it as a title, since the parenthesised short name is meant only for the list. The shortName field is the identifier and is passed through untouched. The comment at the top describes the adapter as passing calls on, so it should say that this one list is named and ordered here.

A test should feed the index from the example and expect exactly those four entries in that order, with their short names. It should then remove arc1 from the entity list and expect "Arcade (arc1)" followed by "Arcade (arc2)", which pins both the tie-break and the stable label. Further cases should cover names that differ only in case next to a number, a missing name that matches another platform's real name, and the uninitialized cache returning an empty list. The test should fix the default locale, because the text order depends on it.

@@ -4,7 +4,9 @@
  * adapter is created, and are then exposed unchanged as platformsFlow, updatesFlow and gameCount.
  * Platform lists and player names are read from the platform repository's cache, which
  * fetchPlatforms fills. filterPlatforms returns an empty list until that cache is initialized,
- * while saveOverrides initializes the cache itself before reading it.
+ * while saveOverrides initializes the cache itself before reading it. The list from filterPlatforms
+ * is the one result that the adapter prepares for display itself: it orders the platforms by name
+ * and tells apart those that share a name.
  */
 package com.k2.consolelauncher.frontend.presentation
 
@@ -16,6 +18,7 @@
 import com.k2.consolelauncher.shortcuts.domain.RetroEntity
 import com.k2.consolelauncher.shortcuts.domain.ShortcutEditService
 import com.k2.consolelauncher.shortcuts.domain.ShortcutEntityCreationService
+import java.text.Collator
 
 class PlatformsGatewayAdapter(
     val shortcutIndexRepository: ShortcutIndexRepository,
@@ -34,10 +37,20 @@
             .observeRetroRowCount()
     private val platformCountFlow = shortcutIndexRepository.dao.observePlatformCount()
 
+    /** A platform with the bare name it is sorted by, before any short name is appended. */
+    private class NamedPlatform(
+        val shortName: PlatformShortName,
+        val name: String,
+    )
+
     override suspend fun fetchPlatforms() {
         platformRepository.initialize()
     }
 
+    /**
+     * Returns the platforms that are not in entityPlatformShortnames, ordered by name. A name that
+     * several platforms in the index share is followed by the short name, as in "Arcade (arc2)".
+     */
     override fun filterPlatforms(entityPlatformShortnames: List<PlatformShortName>): List<AddablePlatform> {
         val platforms =
             if (!platformRepository.platformCache.initialized) {
@@ -45,21 +58,28 @@
             } else {
                 platformRepository.platformCache.index
             }
-        return ArrayList(
+        // Covers the whole index, so a label stays the same once its namesake has been added.
+        val namedPlatforms =
             platforms
                 ?.platformList
                 ?.map { it.platformShortname }
                 ?.toSet()
                 .orEmpty()
-                .filterNot { entityPlatformShortnames.contains(it) }
-                .map {
-                    val platformInfo = platformRepository.getPlatformInfo(it.value)
-                    AddablePlatform(
-                        shortName = it,
-                        displayName = platformInfo?.platform?.name?.value ?: it.value,
-                    )
-                },
-        )
+                .map { NamedPlatform(it, findDisplayName(it)) }
+        val nameCounts = namedPlatforms.groupingBy { it.name }.eachCount()
+        return namedPlatforms
+            .filterNot { entityPlatformShortnames.contains(it.shortName) }
+            .sortedWith(
+                compareBy<NamedPlatform, String>(DisplayNameComparator()) { it.name }
+                    .thenBy { it.shortName.value },
+            ).map {
+                val shortName = it.shortName.value
+                val needsShortName = nameCounts.getValue(it.name) > 1 && it.name != shortName
+                AddablePlatform(
+                    shortName = it.shortName,
+                    displayName = if (needsShortName) "${it.name} ($shortName)" else it.name,
+                )
+            }
     }
 
     /**
@@ -115,4 +135,44 @@
         // The flag is inverted, so true makes the platform visible and false hides it.
         editService.setHidden(platform, !data)
     }
+
+    /** Falls back to the short name when the platform has no name or a blank one. */
+    private fun findDisplayName(shortName: PlatformShortName): String {
+        val platformInfo = platformRepository.getPlatformInfo(shortName.value)
+        return platformInfo?.platform?.name?.value?.takeIf { it.isNotBlank() } ?: shortName.value
+    }
 }
+
+/**
+ * Compares text by the rules of the default locale, ignoring case, and runs of digits by their
+ * value. For example, "Unit 2" comes before "Unit 10".
+ */
+private class DisplayNameComparator : Comparator<String> {
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(
+        first: String,
+        second: String,
+    ): Int {
+        val firstParts = partPattern.findAll(first).map { it.value }.toList()
+        val secondParts = partPattern.findAll(second).map { it.value }.toList()
+        return firstParts.zip(secondParts, ::compareParts).firstOrNull { it != 0 }
+            ?: firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareParts(
+        first: String,
+        second: String,
+    ): Int {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            // A number always sorts before text, which keeps the order consistent.
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+}
